DateUtils can present a bad date as a real day. When parseDate gives null, getYear, getMonth and getDay answer with today, so a sign-in record with unreadable text is probably marked on the current day. Text with an out-of-range field, such as "2024-02-30 00:00:00" or "0000-00-00 00:00:00", silently becomes another date.

A null date should give 0 for year, month and day. parseDate and the helpers built on it should treat out-of-range fields, including hour 24, as unparseable. parse and toDate should keep their results, and the getCurrent methods should still report today.

Two behaviours in DateUtils hide a bad date, and they meet in the same callers. The first is in field, which falls back to Date() when it receives null. The second is in parseDate, which relies on a lenient SimpleDateFormat and so accepts text that names no real day. In both cases the caller receives an ordinary-looking date and has no sign that anything failed.

The null fallback exists only so that getCurrentYear, getCurrentMonth and getCurrentDay can pass null and mean "now". However, getYear, getMonth and getDay are public and take a nullable Date, and parseDate returns null on failure. SignCalendar passes the result of parseDate straight into those three getters to build a DateBean. A record whose text cannot be read therefore gets today's year, month and day, and the calendar probably shows a sign-in that did not happen.

The lenient parsing is quieter. formatter leaves SimpleDateFormat in its default mode, where an out-of-range field rolls into its neighbour. With dateTimePattern, "2024-02-30 00:00:00" parses to 1 March 2024, so the getters answer 2024, 3 and 1. The all-zero text that some databases use for an empty date, "0000-00-00 00:00:00", rolls back to 30 November of 2 BC, and the getters answer 2, 11 and 30. The comment on parseDate promises null for text that does not fit the pattern, and a reader would expect both inputs to fall under that promise.

For null I want the getters to return 0. The return type has to stay Int, because SignCalendar passes the values on directly, and throwing would turn one bad record into a crash. 0 suits all three getters, since a Gregorian calendar never reports year 0, getMonth starts at 1 and days start at 1. It also matches what this object already does elsewhere, where null or unparseable text gives 0 milliseconds.

getMonth needs care because of its offset. If field returned 0 for null, the existing + 1 would turn that into January. I therefore let field return a nullable Int and apply the offset only to a real value, so a null date gives 0 and a January date still gives 1. The getCurrent methods then have to ask for the present explicitly, so they pass Date(). Their results do not change, because field builds the same Calendar from the same kind of value as before.

For the rollover, the obvious step is to set isLenient to false in formatter itself. I decide against that because parse uses the same formatter and throws on failure. toDate delegates to parse, and OrderListFragment calls toDate on balanceEndTime and reads time from the result. A zero date there yields a time far in the past today, whereas a strict formatter would make it throw ParseException, possibly with nothing to catch it. parse and toDate therefore stay lenient, and their comment should say so. Only parseDate becomes strict, because its callers already have to cope with a failure.

Strict parsing has a trap of its own. A non-lenient calendar also rejects a local time that does not exist because the clocks go forward at that moment. A backend time could fall into that gap on a phone in a zone with daylight saving, although the text itself is perfectly good. For this reason the range check runs with a formatter set to UTC, which has no clock changes, and its resulting Date is thrown away. The value that parseDate returns still comes from parse in the default time zone, so valid text keeps the same result down to the millisecond.

The check has to sit entirely inside runCatching, including the construction of the formatter. An illegal pattern makes SimpleDateFormat throw IllegalArgumentException, and parseDate currently swallows that together with ParseException. If the formatter were built outside the block, an illegal pattern would start to throw from a function that is documented to return null. Null text can return early, since the empty string that parse substitutes for it fails against any of the date patterns anyway.

The stricter parseDate reaches the helpers built on it. An out-of-range text becomes 0 milliseconds instead of a rolled-over time, and reformatting it gives "" instead of a neighbouring date. In CashierViewModel the end time has the current time subtracted from it, so a zero date still gives a negative countdown, assuming that time is an ordinary current timestamp. One input deserves a mention: "24:00:00" currently rolls to the next midnight and will now be rejected, because HH runs from 0 to 23. A backend that formats with the same pattern never produces it, but it is worth checking that nobody types such end times by hand.

The other thing to check is how SignCalendar treats a DateBean of 0, 0, 0. If it compares records with the cells of the month, which seems likely, such a record matches no cell and simply disappears, which is what I want. If it used the day as an index, it would need a guard of its own.

A test should pin down that getYear, getMonth and getDay return 0 for null, with getMonth tested separately because of the offset, and that a January date still gives month 1. It should assert that parseDate returns null for "2024-02-30 00:00:00" and for the all-zero text, while "2024-02-29 00:00:00" still parses to the same value as parse. A case with the default zone set to America/New_York and the text "2024-03-10 02:30:00" should return a date, since that hour is skipped there. Finally, parse on the 30 February text should still return 1 March, so that the difference between the two functions is clearly deliberate.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses with a new SimpleDateFormat on each call, in the default locale and time
- * zone, so no formatter is shared between threads. parse throws on bad input, while parseDate and
- * the helpers built on it turn a failure into null, 0 or "".
+ * zone, so no formatter is shared between threads. parse throws on text that it cannot read, but
+ * lets an out-of-range field roll over. parseDate and the helpers built on it reject such a field
+ * as well, and turn every failure into null, 0 or "".
  */
 package com.sx.core.utils
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date text in the patterns that the backend uses; countdowns go through TimeFormatUtils.
@@ -31,6 +33,18 @@
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
+    /**
+     * Whether [text] fits [pattern] with every field in its range, so 30 February and month 00 fail.
+     * The check runs in UTC, which has no clock changes: a strict formatter in the local zone would
+     * also reject an hour that is skipped when daylight saving time starts.
+     */
+    private fun hasValidFields(text: String, pattern: String): Boolean = runCatching {
+        formatter(pattern).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text)
+    }.isSuccess
+
     fun format(millis: Long, pattern: String): String = formatter(pattern).format(Date(millis))
 
     /**
@@ -40,16 +54,21 @@
     fun format(date: Date?, pattern: String): String = date?.let { formatter(pattern).format(it) } ?: ""
 
     /**
-     * Throws ParseException when [text] does not fit [pattern].
+     * Throws ParseException when [text] does not fit [pattern]. A field out of range does not throw
+     * but rolls over, so "2024-02-30" comes out as 1 March; parseDate gives null for such text.
      */
     fun parse(text: String?, pattern: String): Date = formatter(pattern).parse(text ?: "")!!
 
     fun toDate(text: String?, pattern: String): Date = parse(text, pattern)
 
     /**
-     * Null when [text] does not fit [pattern].
+     * Null when [text] does not fit [pattern] or has a field out of range, such as the day in
+     * "2024-02-30" or the month in "0000-00-00".
      */
-    fun parseDate(text: String?, pattern: String): Date? = runCatching { parse(text, pattern) }.getOrNull()
+    fun parseDate(text: String?, pattern: String): Date? {
+        if (text == null || !hasValidFields(text, pattern)) return null
+        return runCatching { parse(text, pattern) }.getOrNull()
+    }
 
     /**
      * Null or unparseable text gives 0, the same value as the epoch itself.
@@ -62,25 +81,29 @@
         format(parseDate(text, oldPattern), newPattern)
 
     /**
-     * A null date reads the field from the current time, which is how the getCurrent methods work.
+     * Null for a null date, so that a date that failed to parse is never taken for today.
      */
-    private fun field(date: Date?, field: Int): Int =
-        Calendar.getInstance().apply { time = date ?: Date() }.get(field)
-
-    fun getYear(date: Date?): Int = field(date, Calendar.YEAR)
+    private fun field(date: Date?, field: Int): Int? =
+        date?.let { Calendar.getInstance().apply { time = it }.get(field) }
 
     /**
-     * Calendar.MONTH counts from 0, so January comes out as 1.
+     * A null date gives 0, here and in getMonth and getDay; no real date has that value.
      */
-    fun getMonth(date: Date?): Int = field(date, Calendar.MONTH) + 1
+    fun getYear(date: Date?): Int = field(date, Calendar.YEAR) ?: 0
 
-    fun getDay(date: Date?): Int = field(date, Calendar.DAY_OF_MONTH)
+    /**
+     * Calendar.MONTH counts from 0, so January comes out as 1. The offset is left out for a null
+     * date, which would otherwise look like January.
+     */
+    fun getMonth(date: Date?): Int = field(date, Calendar.MONTH)?.plus(1) ?: 0
 
-    fun getCurrentYear(): Int = getYear(null)
+    fun getDay(date: Date?): Int = field(date, Calendar.DAY_OF_MONTH) ?: 0
 
-    fun getCurrentMonth(): Int = getMonth(null)
+    fun getCurrentYear(): Int = getYear(Date())
 
-    fun getCurrentDay(): Int = getDay(null)
+    fun getCurrentMonth(): Int = getMonth(Date())
+
+    fun getCurrentDay(): Int = getDay(Date())
 
     /**
      * Milliseconds from [start] to [end].
